LimitAraeStartAppBean carries permission requests only as a bare public list, and that list can come back null after a trip through a Parcel. Whoever starts the app has to cope with that and keep track of which requests are already dealt with. Let the bean itself queue a request, say whether any are waiting, and hand them out one at a time in order. A request handed out should no longer belong to the bean, so sending it on carries only the outstanding ones. The public field and the parcel layout must stay as they are.

The bean holds its permission requests in mPermissionBeanList, a public List that begins as an empty ArrayList. The Parcel constructor replaces that value with whatever createTypedArrayList returns, and the comment there already warns that a list written as null reads back as null. So the field has two ways of saying that nothing is requested, an empty list and null, and the class offers nothing that treats them alike.

The second gap is progress. Permission requests are probably put to the user one after another before the app starts, though that flow still has to be checked in the calling code. With only a list to look at, the caller needs an index or a second collection to know where it is. That position is not among the fields the header names, so if the bean is parcelled halfway through, the receiver gets the full list again and cannot tell which entries are done.

I want three small operations on the bean: append a request, ask whether any are waiting, and take the first one out. Taking removes the entry, so the list itself is the progress. writeToParcel passes mPermissionBeanList to writeTypedList, which means a bean sent on after two requests were taken carries only the rest, with no extra state. Appending goes to the end and taking comes from index 0, so requests come out in the order they went in.

The obvious alternative is a separate int for the next request, written next to the list. I reject it because it changes the parcel layout, and both sides of a Parcel have to agree on that layout. It would also leave an index that goes stale as soon as someone assigns a new list to the public field. Another option is to turn null into an empty list in the Parcel constructor. That changes what existing readers of the field get today, and it still gives no way to step through the requests. I prefer to leave the field's values alone and let the new methods accept both forms.

Take a bean whose list was null when written. Today the receiver has mPermissionBeanList == null, and calling isEmpty() or add on it throws a NullPointerException. With the new methods, hasPermissionRequests returns false, pollPermissionRequest returns null, and addPermissionRequest creates a fresh ArrayList before adding. Now take a list of A, B and C. Today, handling A changes nothing in the bean, and a second trip delivers A, B, C. If A is taken with pollPermissionRequest, the list becomes B, C, and that is what the next writeToParcel writes.

A few edges deserve care. The field is public, so a caller can assign a fixed-size or unmodifiable list; adding to it or taking from it then throws UnsupportedOperationException. I leave that visible, because silently swapping in a copy would cut the link to a list the caller may still hold. A list may also contain a null entry, in which case a null from pollPermissionRequest does not prove the queue is empty. Loops should therefore test hasPermissionRequests, and the method comment says so. Removing from the front of an ArrayList shifts the remaining entries, which does not matter for the handful of permissions an app start is likely to involve.

Existing users of the field should notice nothing. It keeps its name, type, visibility and initial value, and the order of parcel reads and writes is untouched. The comments do need to follow: the header should mention that the bean hands requests out, the field should point to the methods and mention null, and the write side should explain that taken requests are not sent.

A test should pin down the order, with A and B added and then taken as A, B, null, and hasPermissionRequests going from true to false. It should also set the list to null, send the bean through a Parcel, and check that the field is still null while all three methods work. The most valuable case takes one of three requests, parcels the bean, and checks that exactly two arrive, in their original order.

@@ -3,6 +3,8 @@
  * a proxy flag, and a list of PermissionBean requests, so they can travel together in a Parcel.
  * writeToParcel and the Parcel constructor handle these fields in the same order. The app info
  * goes through its own Parcelable support, and the list goes through PermissionBean.CREATOR.
+ * The permission requests can also be used as a queue: they are added at the end and taken from the
+ * front, and a request that has been taken no longer travels with the bean.
  */
 package com.galtenor.kxqp.gs.bean;
 
@@ -30,6 +32,8 @@
     public boolean isSelectPoxy;
     /**
      * 权限请求
+     * May be null after reading from a Parcel. addPermissionRequest, hasPermissionRequests and
+     * pollPermissionRequest treat null like an empty list.
      */
     public List<PermissionBean> mPermissionBeanList = new ArrayList<>();
 
@@ -47,7 +51,8 @@
         accountAffinity = in.readInt();
         isSelectPoxy = in.readByte() != 0;
         // Replaces the initial empty list with one built by PermissionBean.CREATOR. A null list
-        // written by writeTypedList reads back as null, not as an empty list.
+        // written by writeTypedList reads back as null, not as an empty list. The permission
+        // request methods below accept both.
         mPermissionBeanList = in.createTypedArrayList(PermissionBean.CREATOR);
     }
 
@@ -62,6 +67,34 @@
             return new LimitAraeStartAppBean[size];
         }
     };
+
+    /**
+     * Adds a request behind those already waiting. Starts a new list if the current one is null.
+     */
+    public void addPermissionRequest(PermissionBean request) {
+        if (mPermissionBeanList == null) {
+            mPermissionBeanList = new ArrayList<>();
+        }
+        mPermissionBeanList.add(request);
+    }
+
+    /**
+     * Tells whether at least one permission request is still waiting.
+     */
+    public boolean hasPermissionRequests() {
+        return mPermissionBeanList != null && !mPermissionBeanList.isEmpty();
+    }
+
+    /**
+     * Takes the oldest waiting request out of the list and returns it, or returns null if none is
+     * waiting. Loops should test hasPermissionRequests, since the list itself may hold a null entry.
+     */
+    public PermissionBean pollPermissionRequest() {
+        if (!hasPermissionRequests()) {
+            return null;
+        }
+        return mPermissionBeanList.remove(0);
+    }
 
     @Override
     public int describeContents() {
@@ -89,7 +122,8 @@
         // reading.
         dest.writeByte(isSelectPoxy ? (byte) 1 : (byte) 0);
         // writeTypedList writes each PermissionBean with its own writeToParcel, so that class's
-        // write and read order must match too.
+        // write and read order must match too. Requests already taken with pollPermissionRequest
+        // are no longer in the list, so only the outstanding ones are written.
         dest.writeTypedList(mPermissionBeanList);
     }
 }
